A training program whose name or description is filled in for only one language shows an empty text in the program list to users of the other language, even though usable text exists. When the text for the user's language is missing, the row should show the text in the other language instead. Programs with both languages filled in must look exactly as they do now.

The name and the description are each chosen by a single test: if the resolved locale equals Locale.GERMAN, the german field is returned, otherwise the english one. Nothing looks at whether the chosen field holds any text. A program that has only been written in one language therefore yields null or an empty string for half of the audience, and apply passes that on to the text views. The row then has a gap where a readable name or description could stand.

Take a program whose name.german is "" and whose name.english is "Back Training". Under Locale.GERMAN, getTrainingName returns "" today; with the fallback it returns "Back Training". In the other direction, with Locale.ENGLISH, a null description.english and "Kraft" in description.german, getTrainingDescription returns null today and "Kraft" afterwards. With both fields filled, the result is the same as now for either locale.

Both getters repeat the same locale test, and adding the emptiness check to each would double a more complicated expression. I prefer one private helper that receives the German and the English text, works out which is preferred, and returns the other only when the preferred one is empty and the other is not. I could instead choose the language once for the whole row, so that name and description always match, but then a program with a German name and no German description would lose its German name for no gain. Deciding per text keeps as much of the user's own language as there is, at the price of an occasional mixed row. Filling the gaps in the model would also work, but it would blur which translations really exist, and this is purely a display concern.

If both texts are missing, the helper hands back the preferred value unchanged, so null stays null and "" stays "". I treat only null and the empty string as missing; a text made of spaces counts as present, because guessing at the meaning of odd content is not this row's job. The locale rule itself stays put: de_DE does not equal Locale.GERMAN, so it still prefers English, and now reaches German only when the English text is missing. The comment on the getter has to say "prefers" where it now says "gets", and the description at the top of the file needs the fallback too. The program screen builds each renderer from a context and a model, and that call needs no change.

A test should pin down each locale with both texts present, with the preferred one null, with it empty, and with both missing. One more case should have a name present and a description missing in the same language, to show that the two are decided separately. TextUtils comes from the Android platform, so a plain JVM test probably needs Robolectric or a similar setup to run it.

@@ -1,11 +1,13 @@
 /*
  * Binds one ProgramModel to a list row. The renderer picks the German or English name and
- * description by the current locale, and apply writes them into the two text views that
+ * description by the current locale, falling back to the other language where a text is
+ * missing, and apply writes them into the two text views that
  * ProgramViewHolder finds in the fragment_program_list_item layout.
  */
 package de.bridavio.promanagement.presentation.home.program;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +29,31 @@
     private Context context;
 
     /**
-     * Only a locale equal to Locale.GERMAN picks the German text, and any other locale gets
-     * English. A German locale that carries a country, such as de_DE, does not equal Locale.GERMAN
-     * and so also gets English.
+     * The name in the preferred language, or in the other language if the preferred one is missing.
      */
     public String getTrainingName() {
-        return LocaleResolver.getLocale(context).equals(Locale.GERMAN) ? programModel.name.german : programModel.name.english;
+        return pickText(programModel.name.german, programModel.name.english);
     }
 
+    /**
+     * The description, chosen independently of the name, so a row can mix both languages when
+     * only one of its texts is translated.
+     */
     public String getTrainingDescription() {
-        return LocaleResolver.getLocale(context).equals(Locale.GERMAN) ? programModel.description.german : programModel.description.english;
+        return pickText(programModel.description.german, programModel.description.english);
+    }
 
+    /**
+     * Only a locale equal to Locale.GERMAN prefers the German text, and any other locale prefers
+     * English. A German locale that carries a country, such as de_DE, does not equal Locale.GERMAN
+     * and so also prefers English. The other language is used only if the preferred text is null or
+     * empty and the other one is not.
+     */
+    private String pickText(String german, String english) {
+        boolean prefersGerman = LocaleResolver.getLocale(context).equals(Locale.GERMAN);
+        String preferred = prefersGerman ? german : english;
+        String other = prefersGerman ? english : german;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
     }
 
     /**
